A bean definition collects the types its bean depends on, but it cannot say which are still outstanding once some beans are ready. Let it report that, and whether the bean can be initialized yet, without altering the recorded dependencies, so that stuck beans are easy to explain.

Right now addDependency puts a type into dependencies, and that is all the definition does with it at this point. The question that matters during startup is whether everything a bean needs is already there, and if not, what is lacking. The container records finished beans with okTypes.put(ready.type, ready), so it already has a collection of ready types to compare against. The comparison itself belongs beside the dependencies, so that each caller does not have to redo the set arithmetic.

I want two answers from one computation. getMissingDependencies takes the ready types and returns what is left of the dependencies, and isReady is true exactly when that remainder is empty. A bare yes or no would be enough to decide the order, but it would not help anyone explain why a bean never becomes ready. Deriving the boolean from the set keeps the two from disagreeing. The parameter is a Collection, so a map's key set or a plain list both work, and that type needs its own import.

The remainder has to be computed on a copy. Calling removeAll directly on dependencies would erase the recorded types, and a later question with fewer ready types would get a wrong answer. Matching is by exact type: if List is recorded and only ArrayList is ready, List stays missing. That fits the container, which passes the result of resolveType to addDependency, so the recorded types are probably concrete already. Ready types that the bean does not need are ignored, and a bean with no dependencies is ready even against an empty collection.

Take a bean with String and Integer added as dependencies. Today the definition holds both but offers no comparison with a ready collection holding only String. With the new methods that collection gives a missing set of just Integer and isReady is false; once Integer is ready too, the set is empty and isReady is true. A test should pin down both steps, the bean without dependencies, and that the recorded types are unchanged after asking.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,25 @@
 
     public final void addDependency(final Class type) {
         dependencies.add(type);
+    }
+
+    /**
+     * Dependency types that are not among the given ready types. Types are matched exactly, so a
+     * ready subtype does not stand in for the type depended on.
+     */
+    public final Set getMissingDependencies(final Collection readyTypes) {
+        // Works on a copy, so the recorded dependencies stay as they are.
+        final Set missing = new HashSet(dependencies);
+        missing.removeAll(readyTypes);
+        return missing;
+    }
+
+    /**
+     * Whether every type this bean depends on is among the given ready types. A bean without
+     * dependencies is always ready.
+     */
+    public final boolean isReady(final Collection readyTypes) {
+        return getMissingDependencies(readyTypes).isEmpty();
     }
 
     public final Method getInitMethod() {
